Schematic ids are built from the file name alone, even though the schematics folder is walked with its subfolders. Anyone who sorts schematics into folders, such as one folder per arena, quickly gets two files called tower.schem, and only the first one found survives, with a duplicate warning. I want an optional mode in which a schematic's id includes the folders below the schematics directory, for example arenas/tower. Nested files then stay distinct. The existing behaviour and ids must remain the default, so current setups and saved references keep working.

Today `scan` walks `schemsDir` through `ModFileWalk.walk` and takes every `.schem` file it finds. It cuts the extension off the bare file name and uses what remains as the id. The folder a file sits in plays no part. The javadoc speaks of "walking" the directory, so nested files are probably included. If so, two files that share a stem in different folders collide on the same id. The duplicate branch then keeps whichever the walk hands over first and warns about the other. For anyone who organises schematics by folder, that is a real limit.

Take an example. Suppose the folder holds `tower.schem` and `arenas/tower.schem`. Under the present lines both produce the id `tower`. The second file in walk order is dropped with "Duplicate schematic id 'tower': keeping 'tower.schem', skipping 'tower.schem'.", and that message does not even tell the user which file was meant. In the new mode the two ids are `tower` and `arenas/tower`, and both are kept.

I cannot simply change the ids everywhere. Schematic ids are what the rest of the mod, and probably saved settings, use to refer to a schematic, and the single caller in `ModifierStore` passes only the directory and `log::warning`. So the current two-argument `scan` keeps its exact behaviour and becomes a thin delegate. A new three-argument `scan` takes a `folderIds` flag and holds the real loop. With the flag false, the id is the stem as before. I also considered making folder ids always on but falling back to the bare stem when there is no clash. That would let an id change whenever an unrelated file is added elsewhere, which is worse than an explicit choice.

To build the prefix I add a small private helper, `folderPrefix`. It relativizes the file against `schemsDir` and appends each element of the parent with a `/`. I use `/` on purpose rather than the platform separator, so that ids are identical on every system. A file directly in `schemsDir` has no parent after relativizing, and the helper returns an empty string. `ModFileWalk.walk` probably returns paths resolved against `schemsDir`, but that still has to be checked. To be safe, the helper only relativizes when `file.startsWith(schemsDir)` and otherwise iterates over the file's own path, so a mismatch cannot throw from `relativize`.

Validation needs care. The present check is `id.isBlank() || id.contains(" ")`. Once a folder prefix exists, a file named `.schem` inside `arenas` would give the id `arenas/`, which is not blank. So the blank test moves to the stem itself, while the space test runs over the whole id. That means a folder name with a space is rejected just as a stem with a space is. With the flag off, `stem` and `id` are the same string, so the condition is identical to today's. The skip warning names `folders + name`, so in folder mode the user sees which nested file was refused. In default mode the prefix is empty, so the text stays exactly as it is now.

Here is a second example. Take `my arenas/tower.schem`. In default mode it still becomes `tower`, exactly as today. In folder mode it is skipped with "Skipping schematic 'my arenas/tower.schem': schematic ids must not contain spaces.", which points straight at the folder.

Duplicates remain possible in folder mode. The extension check ignores case, so `Tower.SCHEM` and `Tower.schem` side by side on a case-sensitive filesystem still map to one id. The existing duplicate branch therefore stays untouched and keeps the first file in walk order. Ids stay case-sensitive in the prefix too, so `Arenas/tower` and `arenas/tower` are distinct, matching the comment that already states this for stems. The existing comment about cutting by the length of `EXTENSION` remains true, because the cut is still applied to the file name.

The javadoc of the two-argument method gains a sentence saying that subfolders play no part in the id and that same-named files in different folders count as duplicates. That states the default plainly. The new overload documents the folder form with the `arenas/tower` example and the space rule for folder names.

A test should pin down several cases. The two-argument `scan` must give the same map and the same warnings as before for a flat folder and for a nested one. The flagged `scan` must return both `tower` and `arenas/tower` for the layout above, in walk order. A stem-less `.schem` inside a folder must still be skipped, and so must a folder name containing a space. On a deeper layout such as `a/b/c.schem`, the id must be `a/b/c` with forward slashes regardless of the platform.

@@ -25,9 +25,20 @@
     /**
      * Every {@code .schem} file found by walking {@code schemsDir}, keyed by stem. The directory is created
      * when missing. Other files are skipped silently; a blank stem, a stem containing a space, or a duplicate
-     * stem is skipped with a warning, and a duplicate keeps the first file in walk order.
+     * stem is skipped with a warning, and a duplicate keeps the first file in walk order. Subfolders play no
+     * part in the id, so {@code a/tower.schem} and {@code b/tower.schem} are duplicates.
      */
     public static Map<String, Path> scan(Path schemsDir, Consumer<String> warn) {
+        return scan(schemsDir, warn, false);
+    }
+
+    /**
+     * Like {@link #scan(Path, Consumer)}, but when {@code folderIds} is true a schematic in a subfolder is
+     * identified by its folders below {@code schemsDir} and its stem, joined with {@code /}, so
+     * {@code arenas/tower.schem} becomes {@code arenas/tower} and no longer clashes with another
+     * {@code tower.schem}. Folder names follow the stem rule and must not contain spaces.
+     */
+    public static Map<String, Path> scan(Path schemsDir, Consumer<String> warn, boolean folderIds) {
         Map<String, Path> schems = new LinkedHashMap<>();
         // If the directory can neither be found nor created, an empty map is returned after the
         // warning.
@@ -51,9 +62,13 @@
             }
             // Cutting by EXTENSION's length is right for any case, since only the letters' case
             // differs.
-            String id = name.substring(0, name.length() - EXTENSION.length());
-            if (id.isBlank() || id.contains(" ")) {
-                warn.accept("Skipping schematic '" + name + "': schematic ids must not contain spaces.");
+            String stem = name.substring(0, name.length() - EXTENSION.length());
+            // With folder ids, the folders below schemsDir lead the id, as in "arenas/tower".
+            String folders = folderIds ? folderPrefix(schemsDir, file) : "";
+            String id = folders + stem;
+            if (stem.isBlank() || id.contains(" ")) {
+                warn.accept("Skipping schematic '" + folders + name
+                        + "': schematic ids must not contain spaces.");
                 continue;
             }
             // Ids are case-sensitive, so "Tower" and "tower" are both kept.
@@ -65,6 +80,23 @@
             schems.put(id, file);
         }
         return schems;
+    }
+
+    /**
+     * The folders between {@code schemsDir} and {@code file}, each followed by {@code /} whatever the
+     * platform's separator; empty for a file directly in {@code schemsDir}.
+     */
+    private static String folderPrefix(Path schemsDir, Path file) {
+        Path relative = file.startsWith(schemsDir) ? schemsDir.relativize(file) : file;
+        Path parent = relative.getParent();
+        if (parent == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (Path part : parent) {
+            prefix.append(part).append('/');
+        }
+        return prefix.toString();
     }
 
     private static boolean ensureDir(Path dir, Consumer<String> warn) {
